The text tool test measures the short second line of the preview by scanning only the bottom half of the bitmap. That holds only when the two lines split the bitmap exactly at its middle. Any padding or uneven line height makes it measure part of the first line. It can also report nothing drawn with no clear message.

The font check compares the preview against the very bitmap object taken before the font change. If the preview redraws or recycles that bitmap, the comparison means nothing.

The alignment and font checks should measure the real second line and a true snapshot.

The alignment part of the first test relies on secondLineStart. That helper takes the preview bitmap and scans every row from getHeight() / 2 down to the bottom. It narrows start to the leftmost pixel whose alpha is above 128. It then returns that column, or the width when nothing is drawn. The test clicks left, center and right and expects the three values to increase strictly. The helper assumes the second line "Hi" fills the bottom half and the first line "Photo effects" fills the top half, and that nothing else falls below the middle row.

Nothing makes that assumption true. The preview is whatever the text tool renders: two lines of text, maybe with padding above or below, maybe with line spacing that does not divide the height evenly. Take a 200-row bitmap where the first line's ink spans rows 20 to 110 and the second spans rows 130 to 190. The scan starts at row 100, so rows 100 to 110 of "Photo effects" are included. The first line is wider than "Hi", so its left edge, say column 2, wins under every alignment. Left, centre and right all give 2, and the strict ordering fails even though "Hi" moved correctly. With the opposite offset, where the second line starts above the middle row, the scan sees only part of "Hi". Its cut-off top half could still be enough to pass, so that case is harmless but luck-based.

Instead of guessing where the second line sits, I want the test to find it. Rows with ink belong to lines, and lines are separated by rows with none. The first line here has no descenders, and the gap between its baseline and the cap top of "H" is a good fraction of the line height. So the two lines show up as two separate bands of inked rows. A small lines helper walks the rows once and marks a row as inked when any pixel has alpha above 128, the same threshold the old scan used. It collects each run of inked rows as a pair of first row and last row, and it closes a run that reaches the bottom edge too. The measuring then happens only inside the second band.

I considered keeping the bottom-half scan and moving its starting row, for example to three fifths of the height. That only trades one layout guess for another. Finding the bands makes no guess, and it also lets the test state something it currently only implies. After "Photo effects\nHi" is typed, the preview should hold exactly two drawn lines. I assert that count right after typing, and again inside the measuring helper, so a preview that merges the lines or drops one fails with a count mismatch. Today such a case fails only as an unexplained ordering failure.

The old comment says the helper returns the width when nothing is drawn. In that case all three readings equal the width, the ordering fails, and the message says nothing about the cause. With the band count asserted first, an empty second line can no longer reach the comparison. The start and end helpers still return the width and -1 for empty rows, so they stay defined even though the band search never passes them such rows.

The ordering check gets sharper as well. Moving a short line from left to centre to right moves both of its edges, not only the left one. The measuring helper now returns both the left and right edge of the second band. The right edge is found by scanning each row from the last column down to the current best, mirroring how the start scan narrows from the left. The test then requires both edges to increase strictly across left, centre and right. I do not assert that the width of "Hi" stays exactly equal across alignments. Centre alignment can place the line at a fractional offset, and antialiasing around the 128 threshold could shift a single edge by a pixel.

The second weakness is the font check. It stores preview() in before, taps the second font and asserts that preview().sameAs(before) is false. If the text tool renders into one bitmap it keeps and redraws, preview() returns the same object both times. sameAs then compares the bitmap with itself, returns true, and the check fails for a correct font change. If the tool recycles the old bitmap when it makes a new one, before points at a recycled bitmap and the comparison is meaningless. Either way the test does not compare the preview before and after the font change. Copying the pixels first fixes that. I copy with the bitmap's own getConfig(), because sameAs also compares configs. Copying into a fixed config such as ARGB_8888 could make the check pass simply because the configs differ.

The last case types "\n\n" and checks only that the preview view is still shown. With the band helper it costs one line to also check that this preview draws nothing: line breaks alone have no glyphs, so it should have no inked rows. The old alpha scan already depended on a transparent background, because an opaque background would have put the left edge at column 0 under every alignment. So an empty band list is probably exactly what the tool renders here. I keep the isShown check and add the emptiness check after it, so the case now shows the preview up but blank.

The lines helper needs a list, so java.util.ArrayList and java.util.List join the imports in their own group. Nothing else the file calls changes. click, view, tapItem and drag come from the base class and are used as before. secondLineStart is used only inside this test, so it can give way to the edge helper that returns both edges of the second line. The class comment's promise that the three buttons move the short second line rightward in that order stays true and is now checked on both sides of the line.

For a concrete example, take the 200-row bitmap from before, with "Hi" left-aligned at columns 5 to 20, centred at 60 to 75 and right-aligned at 115 to 130. The first line spans columns 2 to 190. The current code reads 2, 2 and 2 and fails. The new code finds bands {20, 110} and {130, 190} and reads the second band as {5, 20}, {60, 75} and {115, 130}, so both orderings hold. In the usual layout, where the middle row already falls between the lines, the old and new helpers agree on the left edge, so the band search only fixes the cases that used to break.

None of the other checks change. The red pixel before the swatch, 0xff191919 after it, the alignment bar being shown, and the two other tests about the done, delete and close buttons stay as they are. No check is loosened. The alignment test now rejects a preview that does not draw two separate lines, and the font test compares the preview before and after the change.

@@ -19,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 public class TextToolTest extends ToolsTestBase {
@@ -27,17 +30,57 @@
 		return ((BitmapDrawable) ((ImageView) view(R.id.tv_preview)).getDrawable()).getBitmap();
 	}
 
-	/** Left edge of the drawn pixels in the second line of the preview. */
-	int secondLineStart() {
-		// Scans the bottom half, narrowing start to the leftmost pixel with alpha above 128; it
-		// returns the width when nothing is drawn there.
-		Bitmap bmp = preview();
+	/**
+	 * Rows of each drawn line in the bitmap, top to bottom, as {first row, last row}. A row
+	 * belongs to a line when it holds a pixel with alpha above 128, and lines are split by rows
+	 * that hold none.
+	 */
+	List<int[]> lines(Bitmap bmp) {
+		List<int[]> lines = new ArrayList<>();
+		int top = -1;
+		for (int y = 0; y < bmp.getHeight(); y++) {
+			boolean inked = false;
+			for (int x = 0; x < bmp.getWidth() && !inked; x++)
+				inked = Color.alpha(bmp.getPixel(x, y)) > 128;
+			if (inked && top < 0)
+				top = y;
+			else if (!inked && top >= 0) {
+				lines.add(new int[] { top, y - 1 });
+				top = -1;
+			}
+		}
+		if (top >= 0)
+			lines.add(new int[] { top, bmp.getHeight() - 1 });
+		return lines;
+	}
+
+	/** Left edge of the drawn pixels within the given rows; the width when nothing is drawn. */
+	int lineStart(Bitmap bmp, int[] rows) {
 		int start = bmp.getWidth();
-		for (int y = bmp.getHeight() / 2; y < bmp.getHeight(); y++)
+		for (int y = rows[0]; y <= rows[1]; y++)
 			for (int x = 0; x < start; x++)
 				if (Color.alpha(bmp.getPixel(x, y)) > 128)
 					start = x;
 		return start;
+	}
+
+	/** Right edge of the drawn pixels within the given rows; -1 when nothing is drawn. */
+	int lineEnd(Bitmap bmp, int[] rows) {
+		int end = -1;
+		for (int y = rows[0]; y <= rows[1]; y++)
+			for (int x = bmp.getWidth() - 1; x > end; x--)
+				if (Color.alpha(bmp.getPixel(x, y)) > 128)
+					end = x;
+		return end;
+	}
+
+	/** Left and right edges of the drawn pixels in the second of the preview's two lines. */
+	int[] secondLineEdges() {
+		Bitmap bmp = preview();
+		List<int[]> lines = lines(bmp);
+		assertEquals(2, lines.size());
+		int[] rows = lines.get(1);
+		return new int[] { lineStart(bmp, rows), lineEnd(bmp, rows) };
 	}
 
 	/**
@@ -59,6 +102,8 @@
 		assertFalse(view(R.id.preview).isShown());
 		((EditText) view(R.id.tv)).setText("Photo effects\nHi");
 		assertTrue(view(R.id.preview).isShown());
+		// Both typed lines are drawn, apart from each other.
+		assertEquals(2, lines(preview()).size());
 		assertTrue(shows(preview(), Color.RED));
 
 		tapItem(view(R.id.hrzColor), 1);
@@ -70,20 +115,25 @@
 		click(R.id.color1);
 		assertTrue(view(R.id.alignLL).isShown());
 		click(R.id.left);
-		int left = secondLineStart();
+		int[] left = secondLineEdges();
 		click(R.id.center);
-		int centre = secondLineStart();
+		int[] centre = secondLineEdges();
 		click(R.id.right);
-		int right = secondLineStart();
-		// "Hi" is shorter than the first line, so alignment moves it.
-		assertTrue(left < centre && centre < right);
+		int[] right = secondLineEdges();
+		// "Hi" is shorter than the first line, so alignment moves both of its edges.
+		assertTrue(left[0] < centre[0] && centre[0] < right[0]);
+		assertTrue(left[1] < centre[1] && centre[1] < right[1]);
 
-		Bitmap before = preview();
+		// Copies the pixels, since the preview may redraw or recycle the bitmap it shows.
+		Bitmap shown = preview();
+		Bitmap before = shown.copy(shown.getConfig(), false);
 		tapItem(view(R.id.hrzFonts), 1);
 		assertFalse(preview().sameAs(before));
 
 		((EditText) view(R.id.tv)).setText("\n\n");
+		// Only line breaks: the preview stays up but draws nothing.
 		assertTrue(view(R.id.preview).isShown());
+		assertTrue(lines(preview()).isEmpty());
 	}
 
 	@Test
